Resolving a callable method reference such as `$obj->run(...)` against a class can yield several methods with that name, but they come back in no defined order. Anything that takes the first one may land on a different declaration from one run to the next. The order should be predictable, with the class's own declarations ahead of others, and exactly the same methods found as today.

`resolveMember` picks one of two lookups depending on `localOnly`, then copies the methods it gets into a plain `HashSet`. Whatever order the lookup had is lost in that copy. Iteration follows hash buckets, and PSI elements probably use identity hashes, so the sequence can differ between sessions for the same source. With a single match nobody notices. With two or more, any consumer that takes the first element gets an arbitrary one, and single-target resolve probably does something of that sort further along.

Take a class whose body declares `run` twice, which is ordinary while someone is editing, and a call with `localOnly` true. If `findOwnMethodsByName` reports first, then second, the present code may iterate them either way round. Copying into a `LinkedHashSet` yields first, second every time. For the wider lookup, suppose `Child` extends `Base`, both declare `run`, and `findMethodsByName` reports `Base.run` before `Child.run`. Today the result may start with either. I want `Child.run`, then `Base.run`. Whether that lookup ever reports both still has to be checked, but the ordering should not hinge on it.

Merely swapping the set class would fix the randomness, yet it would leave the wider case at the mercy of however `findMethodsByName` walks the hierarchy. Putting the class's own methods in front states the rule here, where the reference is resolved. The danger is changing which methods are found, so I do not simply merge the two lookups. I retain only those own methods that the wider lookup also reports, then add everything the wider lookup reports. The members are therefore exactly those of `findMethodsByName`, as now. Adding an element already in a `LinkedHashSet` does not move it, so the own methods keep their place at the front.

When the class declares nothing by that name, the own set starts empty and the result is the wider lookup in its own order. When neither lookup finds anything, the result is an empty set, as it is today. The cost is one extra own-method lookup when `localOnly` is false, which I accept because it concerns a single class and a single name. The `processedClasses` set remains a fresh `HashSet` per call, since it is only handed to the lookup and its order does not reach the result. The return type stays as it is, so the one visible difference is iteration order.

A test has to compare the iterated sequence, for instance by copying the result into a list, because set equality ignores order and would pass against the present code too. It should pin the duplicate declaration with `localOnly` true, and an overriding method with `localOnly` false, where the subclass's method must come first. A class that only inherits the method is worth covering as well, to show that the inherited one is still returned when there is no own declaration to lead with.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,18 +57,21 @@
 
   @Override
   public @NotNull Set<? extends PhpNamedElement> resolveMember(@NotNull PhpClass phpClass, boolean localOnly) {
-    PhpClass.PhpOverloadedMethods o;
+    // The sets keep insertion order, so that the first method is the same on every call.
+    Set<PhpNamedElement> methods = new LinkedHashSet<>(phpClass.findOwnMethodsByName(getName()).getMethods());
     // localOnly searches only methods declared on phpClass itself; otherwise findMethodsByName
     // runs with a new processedClasses set on each call.
     if (localOnly) {
-      o = phpClass.findOwnMethodsByName(getName());
+      return methods;
     }
-    else {
-      HashSet<PhpClass> processedClasses = new HashSet<>();
-      o = PhpClassImpl.findMethodsByName(phpClass, getName(), processedClasses);
-    }
-    // The overloaded methods are copied into a new set.
-    return new HashSet<>(o.getMethods());
+    HashSet<PhpClass> processedClasses = new HashSet<>();
+    Set<PhpNamedElement> found =
+      new LinkedHashSet<>(PhpClassImpl.findMethodsByName(phpClass, getName(), processedClasses).getMethods());
+    // findMethodsByName alone decides which methods are returned; those declared on phpClass
+    // itself are only moved to the front.
+    methods.retainAll(found);
+    methods.addAll(found);
+    return methods;
   }
 
   @Override
